Pairing links sometimes carry the key in the URL fragment rather than the query, for example after "#pk=" or after a route such as "#/pair?pk=". Scanning such a code today reports that no key was found, even though the key is in the text. The pairing screen should accept a pk_ key from the fragment with the same rules it applies to the query.

When the scanned text is not a bare key, the handler reads the key from the link. It asks Uri for the "pk" query parameter inside a try block that turns any throw into a failure and so into null. If that gives nothing that starts with pk_, it falls back to the pattern "[?&]pk=(pk_[A-Za-z0-9]+)". Neither lookup ever looks at the fragment. getQueryParameter stops at '#', and the pattern needs '?' or '&' right before "pk=". A link ending in "/pair#pk=pk_Ab12" therefore fails both lookups, value becomes null, and the status shows the "not found" string. A link ending in "/pair#/pair?pk=pk_Cd34" behaves the same under the Uri lookup. It only succeeds through the pattern, and then only because a '?' happens to come before "pk=".

For the Uri path I want the fragment read as a query string. I take the encoded fragment and cut off anything up to and including its first '?', so that route-style fragments work. I then build a query-only Uri with Uri.Builder().encodedQuery(...) and call getQueryParameter("pk") on it. I use the encoded fragment rather than getFragment on purpose. getQueryParameter decodes percent escapes itself, and starting from the decoded fragment would decode them twice. I could instead parse "?" plus the fragment as a relative Uri, but the builder states the intent more plainly and does not depend on how a string with no scheme is parsed. The fragment is consulted only when the query has no "pk" parameter at all. If a query pk exists but lacks the pk_ prefix, the code goes straight to the regex fallback, just as it does today. All of this stays inside the existing try block, so a throw still leads to null and then to the pattern.

The pattern also gains '#' in its leading character class, making it "[?&#]pk=(pk_[A-Za-z0-9]+)". This matters for opaque URIs. For those, getQueryParameter throws before the fragment is ever reached, and "#pk=pk_…" still needs to be found. The comment that describes the fallback has to name '#' too, or it becomes wrong.

Here is how the two examples come out afterwards. "/pair#pk=pk_Ab12" has a null query parameter and the fragment "pk=pk_Ab12", so the lookup yields "pk_Ab12". That passes the trim and prefix check, the key field is filled, and focus moves on. "/pair#/pair?pk=pk_Cd34" loses "/pair?" from its fragment, and the lookup yields "pk_Cd34". Bare keys never reach this code. A link whose query already carries "pk=pk_…" returns before the fragment is touched, so its result is unchanged. Cancelled scans and scanner failures are unaffected.

A test should cover the fragment form, the route-style fragment, and a percent-encoded key in the fragment, which must be decoded exactly once. It should also check that a valid query pk wins over a different fragment pk, and that an opaque URI carrying "#pk=pk_X1" still yields "pk_X1" through the pattern.

@@ -62,8 +62,24 @@
             Object parsed;
             try {
                 // getQueryParameter throws for opaque URIs, so the call is wrapped and any failure
-                // becomes a null.
-                parsed = Uri.parse(value).getQueryParameter("pk");
+                // becomes a null. When the query has no pk parameter, the fragment is read as a
+                // query string instead, so links like #pk=pk_... or #/pair?pk=pk_... also work.
+                Uri uri = Uri.parse(value);
+                String fromQuery = uri.getQueryParameter("pk");
+                if (fromQuery == null) {
+                    // The encoded form is used so that getQueryParameter decodes escapes only once.
+                    String fragment = uri.getEncodedFragment();
+                    if (fragment != null) {
+                        // Route-style fragments keep their parameters after a '?'.
+                        int queryStart = fragment.indexOf('?');
+                        if (queryStart >= 0) {
+                            fragment = fragment.substring(queryStart + 1);
+                        }
+                        fromQuery = new Uri.Builder().encodedQuery(fragment).build()
+                                .getQueryParameter("pk");
+                    }
+                }
+                parsed = fromQuery;
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
@@ -78,9 +94,9 @@
             if (candidate != null && StringHelpers.startsWith(candidate, "pk_", false)) {
                 value = candidate;
             } else {
-                // The fallback needs the parameter after ? or & and ends the key at the first
+                // The fallback needs the parameter after ?, & or # and ends the key at the first
                 // character that is not a letter or digit, so "?x=1&pk=pk_A1-B" yields pk_A1.
-                Matcher m = Pattern.compile("[?&]pk=(pk_[A-Za-z0-9]+)").matcher(value);
+                Matcher m = Pattern.compile("[?&#]pk=(pk_[A-Za-z0-9]+)").matcher(value);
                 MatchHolder mr;
                 if (!m.find(0)) {
                     mr = null;
